The code that builds the feed once its config request is answered is harder to follow than it needs to be. The same slow-run report is written out three times. A successful answer passes through two methods that each time themselves, so a run over the limit is reported twice. After using the feed holder to create its view, the code still asks whether that holder is null. Please simplify this path so the report rule exists once and each answer is reported at most once. Limit, printed text, error handling and feed loading must stay as they are.

The success listener does one real thing: it casts the result to ContentConfig and hands it to loadInfoView together with params. Today that single step is spread over two methods. onSuccess takes a start time, makes a StringBuilder, casts, and calls onConfigLoaded, which takes its own start time, makes its own StringBuilder and only then calls loadInfoView. Both finish with the same block that compares the elapsed time with 1716177184078L and prints it. The error listener carries a third copy of that block around its own work.

The cost is mostly in reading. Someone who wants to know what happens on success has to look past two timing frames to find one call, and someone who wants to alter the limit or the printed text has to find three places and keep them equal. There is also a small behavioural wart: the two success methods are nested, so a run over the limit prints two lines for one answer, one from the inner method and one from the outer.

With numbers: suppose callbackStart is 1000 and the clock reads 1716177185079 when the work is done. The elapsed value is 1716177184079, which is greater than 1716177184078, so the line is printed. If both success methods start in the same millisecond, the present code prints that value twice, while the new code prints it once. With an elapsed value of exactly 1716177184078 nothing is printed either way, because the comparison is strict. An ordinary run of 40 ms prints nothing before or after.

That limit is roughly 54 years in milliseconds, so in practice the line can only appear if the wall clock jumps forward while a callback runs. It is tempting to drop the report altogether on those grounds. I don't, because whether the output is still wanted is a separate question from whether it should be written three times. I carry the limit over digit for digit, and the decode call with its arguments is carried over unchanged too.

So I move the report into one private static method, reportCallbackTime, which takes the start time and does the subtraction, the comparison and the printing. It needs nothing from the fragment instance, which is why it is static. The StringBuilder goes away: it is created on every call, filled only over the limit, and cleared just before it falls out of scope. Joining the elapsed value and the decoded text with plus yields the same line, and even a null text would come out as the same word that append gives.

Then onConfigLoaded folds into onSuccess. I considered keeping it and merely having both methods call the new report method, but that would preserve the double report and leave a layer whose only content is a forwarded call. Of the two measurements I keep the outer one, since it covers the cast as well as the building of the view. The cast moves into the argument list of loadInfoView, so a result of another type still throws ClassCastException before any view work begins, and the comment about that remains true. As now, an exception skips the report.

The error listener keeps its order: changeError(0) first, then the style lookup, then onLoadedError with the Volley message if there is a style, then the report. The message may still be null, and a missing style is still tolerated. Only the timing frame around those steps shrinks.

The third awkward spot is in loadInfoView. It calls createView on mAdLayout, then copies mAdLayout into a LoadingAwareView local and tests that for null, with changeLoading(4) as the fallback. If mAdLayout were null, the createView call just above would already have thrown, so the fallback can't be reached, yet it suggests to a reader that a feed without a holder is a supported state. Calling setLoading(this) directly on mAdLayout says what really happens. The assignment to LoadingAwareView already shows that the holder has that method, so no cast or import is needed.

Callers create the fragment with its no-argument constructor and call loadInfo on it, and neither of those changes. The one difference anyone could notice is the single line instead of two for a success over the limit. If other methods time themselves in a similar way, that is probably worth its own step; I keep this one to the answers of the config request and the view building they lead to.

A test should pin the behaviour around the listeners rather than the new method. A ContentConfig given to onSuccess should lead to the holder's view in the container and the fragment registered with the holder. A result of another type should throw ClassCastException and add no view. An error should pass 0 to the outer indicator and the Volley message to the style, and an error with no style should pass without an exception. The report is hard to trigger without control of the clock, so I would check that by reading.

@@ -97,12 +97,7 @@
         View adView = this.mAdLayout.createView(this.mContentView.getContext());
         // The holder sends its loading updates back through this fragment, which passes them on to
         // mPluginViewState.
-        LoadingAwareView loadingView = this.mAdLayout;
-        if (loadingView == null) {
-            this.changeLoading(4);
-        } else {
-            loadingView.setLoading(this);
-        }
+        this.mAdLayout.setLoading(this);
 
         // -1 is MATCH_PARENT for both width and height, so the feed fills the FrameLayout.
         this.mContentView.addView(adView, -1, -1);
@@ -112,6 +107,19 @@
             logBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
             System.out.println(logBuilder.toString());
             logBuilder.setLength(0);
+        }
+
+    }
+
+    /**
+     * Prints how long a config request callback ran, but only when it ran longer than the limit.
+     * Both listeners in nativeLoadInfo end with this call, so each answer is reported at most
+     * once.
+     */
+    private static void reportCallbackTime(long callbackStart) {
+        long callbackElapsed = System.currentTimeMillis() - callbackStart;
+        if (callbackElapsed > 1716177184078L) {
+            System.out.println(callbackElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
     }
@@ -139,43 +147,18 @@
         if (savedConfig == null) {
             // No config passed in the arguments: fetch it from the network first
             (new ContentNetworkController(this.mContentView.getContext())).getContentConfig(params.getCacheKey()).setListener(new Callbacks.SuccessListener() {
-                // Shared step for the success path: it builds the feed view from the fetched
-                // config with the params captured from the enclosing call.
-                public void onConfigLoaded(ContentConfig config) {
-                    long callbackStart = System.currentTimeMillis();
-                    StringBuilder callbackLog = new StringBuilder();
-                    BaiduInfoFragment.this.loadInfoView(params, config);
-                    long callbackElapsed = System.currentTimeMillis() - callbackStart;
-                    if (callbackElapsed > 1716177184078L) {
-                        callbackLog.append(callbackElapsed);
-                        callbackLog.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        System.out.println(callbackLog.toString());
-                        callbackLog.setLength(0);
-                    }
-
-                }
-
                 @Override
                 public void onSuccess(Object result) {
                     long callbackStart = System.currentTimeMillis();
-                    StringBuilder callbackLog = new StringBuilder();
                     // The result is cast to ContentConfig, so a response of any other type throws
                     // ClassCastException here.
-                    onConfigLoaded((ContentConfig) result);
-                    long callbackElapsed = System.currentTimeMillis() - callbackStart;
-                    if (callbackElapsed > 1716177184078L) {
-                        callbackLog.append(callbackElapsed);
-                        callbackLog.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        System.out.println(callbackLog.toString());
-                        callbackLog.setLength(0);
-                    }
-
+                    BaiduInfoFragment.this.loadInfoView(params, (ContentConfig) result);
+                    BaiduInfoFragment.reportCallbackTime(callbackStart);
                 }
             }).setErrorListener(new Callbacks.ErrorListener() {
                 @Override
                 public void onError(VolleyError error) {
                     long callbackStart = System.currentTimeMillis();
-                    StringBuilder callbackLog = new StringBuilder();
                     // On failure, the outer indicator receives error code 0, and the style's
                     // onLoadedError receives the Volley message, which may be null. No holder is
                     // created on this path.
@@ -185,14 +168,7 @@
                         loadListener.onLoadedError(error.getMessage());
                     }
 
-                    long callbackElapsed = System.currentTimeMillis() - callbackStart;
-                    if (callbackElapsed > 1716177184078L) {
-                        callbackLog.append(callbackElapsed);
-                        callbackLog.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        System.out.println(callbackLog.toString());
-                        callbackLog.setLength(0);
-                    }
-
+                    BaiduInfoFragment.reportCallbackTime(callbackStart);
                 }
             }).send();
         } else {
